The leaderboard tests only cover walls that grow once: four boards placed into a square, or a second board joining a first one. Nothing checks that a wall widens when a further board is added, or that it shrinks again and picks a new controller when boards are broken. A wall that keeps a stale size after a break would show boards across missing blocks, so both cases need coverage.

Today the leaderboard wall is exercised in two ways. The main test places four boards in a 2 by 2 square and checks that the far corner reports AT as its controller and that the controller holds a 2 by 2 size. The rules test places one board, configures it, then places a second board to its west and checks that the new corner takes over a width-2 wall. Every scenario only adds blocks, and never past two in a row. Breaking a board, or growing an existing multi-block wall, is untested. Those are the paths most likely to leave a stale wallW or wallH on the controller, or a controllerPos that points at air.

I want a dedicated test rather than extra steps in the existing ones. Those tests already mix sync, config and permissions. A failure in a resize step there would be hard to tell apart from a config problem. A separate test also starts from a fresh host, so nothing saved by the other tests interferes.

Reading the size takes two lookups each time: the board, then its controller. So I want a small helper beside comparator that takes any board position and returns List.of(wallW, wallH) from the controller that board names. That keeps the assertions to one line each and matches how the existing test compares List.of(2, 2). The helper also checks, as a side effect, that controllerPos from any board leads to a real LeaderboardBlockEntity. A stale pointer would fail there with a cast or null error rather than pass quietly.

The test builds a row eastward from AT. With boards at AT and AT+1 east, the size read from the east board should be [2, 1]. Adding AT+2 east should give [3, 1], and the new end board should still name AT as its controller, since the lower-west corner is the controller in the existing tests. Breaking the east end should bring the size read from AT back to [2, 1]. Breaking AT itself, the controller, is the interesting edge. The board left at AT+1 east must then be a controller with size [1, 1], the same as a lone freshly placed board. Alice stands at (0.5, 64, 3.5), so all three positions are in reach for both placing and host.breakBlock, which the ambient test already uses on her.

The test only calls things already used in this file: place, host.breakBlock, controllerPos, isController, wallW and wallH. So no new imports are needed. The existing checks stay as they are. The cases pin down widening beyond two, shrinking on a break, and controller hand-over when the controller itself goes. The last one probably depends on the block recomputing the wall for its neighbours on removal. If that is missing, this test is where it will show.

@@ -180,6 +180,15 @@
         return level.getBlockState(pos).getAnalogOutputSignal(level, pos, Direction.NORTH);
     }
 
+    /**
+     * Width and height of the wall the board at pos belongs to, read from the controller it names.
+     */
+    private List<Integer> wallSize(BlockPos pos) {
+        LeaderboardBlockEntity board = (LeaderboardBlockEntity) level.getBlockEntity(pos);
+        LeaderboardBlockEntity controller = (LeaderboardBlockEntity) level.getBlockEntity(board.controllerPos());
+        return List.of(controller.wallW(), controller.wallH());
+    }
+
     @Test
     void leaderboardWallShowsTheGlobalBoardsAndItsOwnerConfiguresIt() {
         // Four boards in a 2 by 2 square with AT as the lower-west corner.
@@ -256,6 +265,27 @@
         host.op(bob, true); // an operator may configure any wall
         host.useBlock(bob, AT, Direction.SOUTH);
         assertEquals(1, got(bob, LeaderboardNetworking.OpenConfigPayload.class).size());
+    }
+
+    @Test
+    void leaderboardWallReformsWhenBoardsAreAddedOrBroken() {
+        // Two boards in a row make a 2 by 1 wall, and a third board to the east widens it to 3 by 1
+        // while AT stays the controller.
+        place(alice, ModBlocks.LEADERBOARD, AT);
+        place(alice, ModBlocks.LEADERBOARD, AT.offset(1, 0, 0));
+        assertEquals(List.of(2, 1), wallSize(AT.offset(1, 0, 0)));
+        place(alice, ModBlocks.LEADERBOARD, AT.offset(2, 0, 0));
+        assertEquals(List.of(3, 1), wallSize(AT.offset(2, 0, 0)));
+        assertEquals(AT, ((LeaderboardBlockEntity) level.getBlockEntity(AT.offset(2, 0, 0))).controllerPos());
+
+        // Breaking the east end shrinks the wall back to 2 by 1.
+        host.breakBlock(alice, AT.offset(2, 0, 0));
+        assertEquals(List.of(2, 1), wallSize(AT));
+        // Breaking the controller leaves the last board on its own, as its own 1 by 1 controller.
+        host.breakBlock(alice, AT);
+        LeaderboardBlockEntity last = (LeaderboardBlockEntity) level.getBlockEntity(AT.offset(1, 0, 0));
+        assertTrue(last.isController());
+        assertEquals(List.of(1, 1), wallSize(AT.offset(1, 0, 0)));
     }
 
     @Test
